The pager is supposed to take the height of the page on screen, but that never happens. The class offers no way to tell it which view belongs to which position, and the index it measures never follows the selected page, so it keeps measuring position 0 or none at all. When pages are registered at positions that do not start at 0, the size check can also look up a missing entry and crash in measuring. Adapters need a way to register and unregister pages, and the height should follow the page the user is on.

The class promises to size itself to the page at `currentIndex`. `onMeasure` does this only when `pageViews` is not empty and `pageViews.size() > currentIndex`. In that case it measures the view stored under `currentIndex` with an unbounded height and then forces the pager to exactly that height. Otherwise it reuses `currentPageHeight`, or defers to the normal ViewPager measuring when the map is empty. As far as I can tell, nothing in the class ever puts a view into `pageViews`, because the map is private and has no setter. Nothing ever moves `currentIndex` off its default of 0 either. So this height logic either never runs or always measures the first page.

There are two causes, and they belong to the same feature. The first is missing wiring. Adapters create and destroy pages in `instantiateItem` and `destroyItem`, so they need a public way to hand the pager the view for a position and to take it back. The pager also has to learn when the selection moves. The second cause is a wrong lookup. The map is keyed by page position. Comparing its size with an index only works when the keys happen to be exactly 0 to n-1. ViewPager keeps only the current page and its neighbours alive, so once an adapter removes page 0 the keys stop being contiguous.

Here is a concrete case. Suppose the adapter has registered positions 3, 4 and 5, and `currentIndex` is 1. The size check `3 > 1` passes. `pageViews.get(1)` returns null, and `child.measure(...)` throws a NullPointerException during layout. A second case: positions 1 and 2 are registered and the user is on page 2. The check `2 > 2` fails, so the pager uses the cached height even though page 2's view is right there. After the fix, the first case finds no view at position 1 and falls back to `currentPageHeight`. The second case measures page 2. If that page wants 480px, the pager becomes 480px tall.

For the lookup I will fetch the view for `currentIndex` directly and branch on whether it is null. That check matches how the map is actually keyed, and it needs only one map access. The cached-height fallback stays as it is for a position with no registered view. That is the behaviour the existing comment describes, and during a swipe it keeps the previous height rather than jumping. I will reword that comment, because it currently talks about `currentIndex` being below the map size.

To track the selection I will register a `SimpleOnPageChangeListener` from both constructors. Its `onPageSelected` stores the position in `currentIndex` and calls `requestLayout()`. Another option is to override `setCurrentItem`, but that only catches selection changes made in code. Swipes go through internal paths that still report through `onPageSelected`, and so do programmatic moves when the item really changes, so the listener covers both. It is added to the pager's own listener list, so it sits alongside listeners that callers add and does not replace them. Calling `requestLayout()` is necessary because `onMeasure` only runs again when layout is requested. Without it, the new index would not be used until some unrelated layout pass.

For registration I will add `setPageView(int position, View view)` and `removePageView(int position)`. Adapters have to call them by these names from `instantiateItem` and `destroyItem`. Both methods request a new layout only when the position is the one currently shown, because changing an off-screen entry cannot change the measured height. Passing a null view to `setPageView` is treated as a removal, so a null can never be stored and reach `measure`. `removePageView` uses `Map.remove(Object)` through autoboxing of the position. A `HashMap<Integer, View>` has no `remove` by index, so there is no confusion with removal by index.

Existing callers are not affected. The binding classes only hold the pager as a field. The test builds it with a context and a null attribute set and then checks that both touch hooks refuse events once `setScrollable(false)` is called. Adding a page change listener in the constructors does not touch either touch hook. With no pages registered, `onMeasure` still returns through the early `super.onMeasure` path exactly as before, so layouts that never register pages measure the same way they do today.

There are some edge cases. On a freshly created pager the first selected page is 0, and `currentIndex` already defaults to 0, so no callback is needed for the initial page. When a smooth scroll starts, `onPageSelected` fires at the start of the animation, so the height snaps to the destination page instead of waiting for the scroll to settle. I think that is acceptable, and it is what the selection model implies. If an adapter unregisters the current page without registering a replacement, the pager keeps the last measured height rather than collapsing. That follows from keeping the cached fallback.

I also need to fix the comments that would otherwise become false. The header says the height logic reads `pageViews` and `currentIndex`, but it does not say where they come from. It should now say that adapters register pages and that the index follows the selected page. The javadoc on `pageViews` mentions insertion order, which is irrelevant to the lookup. It should say that keys are page positions and need not be contiguous.

A test should pin several things down. It should register views at positions 3 and 4, select 4, measure, and expect the view's natural height instead of an exception. It should register a view at 0, measure, then register a taller one at 1 and call `setCurrentItem(1)`, and check that the next measure uses the taller height. It should check that removing the current page keeps the previous height. It should also keep the existing touch assertions passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the pager with a switch that turns off drag paging, and with measuring that sizes the
  * pager to the height of the page at currentIndex. When scrolling is off, both touch hooks refuse
- * the event, so the pager neither intercepts nor swipes. The height logic reads pageViews and
- * currentIndex and caches the last measured height.
+ * the event, so the pager neither intercepts nor swipes. Adapters register their pages through
+ * setPageView and removePageView; currentIndex follows the selected page, and the height logic
+ * measures the page registered there and caches the last measured height.
  */
 package app.ui.widgets;
 
@@ -30,16 +31,33 @@
     private int currentIndex;
 
     /**
-     * Keyed by page index; the linked map keeps insertion order.
+     * Keyed by page position. Only the pages the adapter currently keeps alive are present, so
+     * the keys need not start at 0 or be contiguous.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
     public LockableViewPager(Context context) {
         super(context);
+        init();
     }
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Follows the selected page so that the measured height always belongs to the page on
+     * screen, and measures again whenever the selection moves.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -62,10 +80,10 @@
         }
         int height = currentPageHeight;
         // The page is measured with unbounded height to get its natural height, then the pager is
-        // forced to exactly that: a page wanting 480px makes the pager 480px tall. If currentIndex
-        // is not below the map size, the cached height is used instead.
-        if (pageViews.size() > currentIndex) {
-            View child = pageViews.get(currentIndex);
+        // forced to exactly that: a page wanting 480px makes the pager 480px tall. If no page is
+        // registered for currentIndex, the cached height is used instead.
+        View child = pageViews.get(currentIndex);
+        if (child != null) {
             child.measure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -97,4 +115,34 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * 记录某个位置的页面，供测量高度使用<br>
+     * Adapters call this from instantiateItem. A null view unregisters the position.
+     *
+     * @param position page position
+     * @param view     the page view at that position
+     */
+    public void setPageView(int position, View view) {
+        if (view == null) {
+            removePageView(position);
+            return;
+        }
+        pageViews.put(position, view);
+        if (position == currentIndex) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 移除某个位置的页面<br>
+     * Adapters call this from destroyItem.
+     *
+     * @param position page position
+     */
+    public void removePageView(int position) {
+        if (pageViews.remove(position) != null && position == currentIndex) {
+            requestLayout();
+        }
+    }
 }
